The meeting-link entry screen works out the same things more than once. When a refresh token is stored, the meeting ID is parsed from the intent twice: once for the check and again for the navigation bundle. Each pass logs the data and ID again. The screen's log tag is typed out at every logging call. The two buttons are told apart only by bare 0 and 1. I want each value worked out once and each code and tag named once, with navigation unchanged, so the decision in onCreate is easier to read and the parsing can be checked on its own.

At the moment onCreate reads the refresh token from the encrypted preferences under "refreshtoken" with "" as the default. It then tests `!refreshToken.equals("") && !getMeetingId().equals("")`. When both are non-empty, it calls getMeetingId() a second time to fill the "meeting_id" entry of the bundle. getMeetingId does not cache anything. Each call goes back to `requireActivity().getIntent().getData()`, and it does that twice per call: once for the null check and once to read the value. It then splits the string on "=" and logs the data and the result. So on the path that navigates, the intent is read four times, the URI is split twice, and both log lines appear twice for a single decision.

The cause is that the condition and the bundle each ask for the ID instead of sharing one local value. Inside getMeetingId the same happens on a smaller scale: the null test and the assignment each fetch the data. I plan to fix both the same way. onCreate keeps the ID in a local meetingId. getMeetingId fetches the Uri once into a local and tests that local for null. The string "JoinMeetingOrLoginFragment" is written out as a tag in three logging calls, so it becomes a single TAG constant.

I also want the token test to read as what it means. A private hasRefreshToken() returns whether the stored token is non-empty. onCreate then becomes two guards with early returns: leave if there is no token, then read the ID and leave if it is empty. The order is important. The original `&&` never calls getMeetingId when the token is empty, so no intent logging happens in that case. If I computed the ID before testing the token, a user without a token would start seeing "Data from intent" lines. Checking the token first keeps that case silent, as it is today.

The URI splitting moves out of getMeetingId into a static parseMeetingId(Uri). It depends only on its argument. The existing comment already says this parsing matches DeepLinkingActivity.getMeetingId, and a pure function is the natural unit to test without an activity. getMeetingId keeps its public final signature, its return value and its two log messages, including their "onCreate:" prefixes. I considered taking the ID as a parameter in getMeetingId instead, but other code may call it with no arguments, so its shape stays the same.

The last repetition is the pair of listeners in onViewCreated. They are built with the bare codes 0 and 1, and only a comment says which is which. I add private constants LOGIN_BUTTON_INDEX = 0 and JOIN_MEETING_BUTTON_INDEX = 1 and pass those. The values passed to NavigateOnClickListener(JoinMeetingOrLoginFragment, int) are the same as before, so that class compiles unchanged and receives what it receives today.

Example one: the token is "abc" and the data is "…?meeting=7". Today the condition calls getMeetingId, which logs the data and "meetingID: 7". The bundle then calls it again and both lines are logged again, and navigation gets meeting_id "7". With the new lines, hasRefreshToken is true, getMeetingId runs once, each line is logged once, and navigation gets "7". The only observable difference is that the duplicate log lines are gone, and I mention that in the task.

Example two: the token is "", or the data has no "=". With an empty token, both versions stop before touching the intent. With the token "abc" and a URI without "=", parts has length 1, so the ID is "" in both versions. Both versions call getMeetingId exactly once here, because today's bundle line is not reached, and both leave the user on this screen. Null data still gives "" without logging, because the null check on the local Uri guards both log calls as before. An ID cut at a second "=" is unchanged, because parseMeetingId still takes parts[1].

I need to keep the stored key "refreshtoken", the default "", the bundle key "meeting_id" and the navigation action id exactly as they are. Saved preferences and the preview screen probably depend on them. Replacing `equals("")` with `isEmpty()` gives the same result on the non-null strings these calls return. The comments about the absent token and the "both must be non-empty" rule move to where that logic now lives, so they stay accurate.

A unit test should pin parseMeetingId to the existing behaviour: "x?meeting=7" gives "7", "x?a=1=2" gives "1", and a URI with no "=" gives "". A fragment test could check that with a stored token and a meeting link, navigation is called once with "meeting_id" set to the parsed value. It could also check that with no token, the intent is never read.

@@ -23,28 +23,45 @@
 import app.listeners.NavigateOnClickListener;
 
 public class JoinMeetingOrLoginFragment extends Fragment {
+    private static final String TAG = "JoinMeetingOrLoginFragment";
+    // Codes NavigateOnClickListener uses to tell the login button from the join button.
+    private static final int LOGIN_BUTTON_INDEX = 0;
+    private static final int JOIN_MEETING_BUTTON_INDEX = 1;
     public Button joinMeetingButton;
     public Button loginButton;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Both must be non-empty; a token with an ID-less URI, or an ID with no saved token,
+        // leaves the user on this screen. The token is checked first so the intent is only read
+        // (and logged) when a token exists.
+        if (!hasRefreshToken()) {
+            return;
+        }
+        String meetingId = getMeetingId();
+        if (meetingId.isEmpty()) {
+            return;
+        }
+        Log.write(TAG, "onCreate: Refresh token found");
+        Bundle bundle = new Bundle();
+        bundle.putString("meeting_id", meetingId);
+        // Navigating from onCreate skips this fragment before its view is built.
+        NavHostFragment.findNavController(this)
+                .navigate(R.id.fromJoinMeetingOrLoginFragmentToFragmentJoinMeetingPreview, bundle);
+    }
+
+    /**
+     * Whether the login has left a non-empty refresh token
+     */
+    private boolean hasRefreshToken() {
         // The login keeps the refresh token in the encrypted preferences; an absent token reads as
         // "", the same as an empty saved one.
         String refreshToken =
                 SharedPreferencesUtility.getString(SharedPreferencesUtility.getEncryptedPreferences(requireContext()),
                         "refreshtoken",
                         "");
-        // Both must be non-empty; a token with an ID-less URI, or an ID with no saved token,
-        // leaves the user on this screen.
-        if (!refreshToken.equals("") && !getMeetingId().equals("")) {
-            Log.write("JoinMeetingOrLoginFragment", "onCreate: Refresh token found");
-            Bundle bundle = new Bundle();
-            bundle.putString("meeting_id", getMeetingId());
-            // Navigating from onCreate skips this fragment before its view is built.
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.fromJoinMeetingOrLoginFragmentToFragmentJoinMeetingPreview, bundle);
-        }
+        return !refreshToken.isEmpty();
     }
 
     /**
@@ -54,18 +71,23 @@
         // Same parsing as DeepLinkingActivity.getMeetingId, but on whatever activity hosts this
         // fragment, so it needs no cast.
         String meetingId = "";
-        if (requireActivity().getIntent().getData() != null) {
-            Uri data = requireActivity().getIntent().getData();
-            Log.write("JoinMeetingOrLoginFragment", "onCreate: Data from intent: " + data);
-            // For "?meeting=7" parts[1] is "7"; extra '=' signs cut the ID at the next one, and no
-            // '=' keeps "".
-            String[] parts = data.toString().split("=");
-            if (parts.length > 1) {
-                meetingId = parts[1];
-            }
-            android.util.Log.d("JoinMeetingOrLoginFragment", "onCreate: meetingID: " + meetingId);
+        Uri data = requireActivity().getIntent().getData();
+        if (data != null) {
+            Log.write(TAG, "onCreate: Data from intent: " + data);
+            meetingId = parseMeetingId(data);
+            android.util.Log.d(TAG, "onCreate: meetingID: " + meetingId);
         }
         return meetingId;
+    }
+
+    /**
+     * Extract the meeting ID from a deeplink URI, or "" if it carries none
+     */
+    static String parseMeetingId(Uri data) {
+        // For "?meeting=7" parts[1] is "7"; extra '=' signs cut the ID at the next one, and no
+        // '=' keeps "".
+        String[] parts = data.toString().split("=");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     @Override
@@ -79,8 +101,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Login and join share one listener class, told apart by the codes 0 and 1.
-        loginButton.setOnClickListener(new NavigateOnClickListener(this, 0));
-        joinMeetingButton.setOnClickListener(new NavigateOnClickListener(this, 1));
+        // Login and join share one listener class, told apart by their button codes.
+        loginButton.setOnClickListener(new NavigateOnClickListener(this, LOGIN_BUTTON_INDEX));
+        joinMeetingButton.setOnClickListener(new NavigateOnClickListener(this, JOIN_MEETING_BUTTON_INDEX));
     }
 }
